The ticket entity carries its use window only as the raw start and end strings it received, so it cannot say whether a ticket can be used right now. Every screen that shows a ticket has to parse those strings and compare them with the clock itself. That invites inconsistent results: timestamps in seconds read as milliseconds, date-only end times expiring at midnight before the last day, and malformed dates silently rolled over. The entity should answer this itself. It should expose the window as epoch milliseconds and report the ticket's status at a given moment. Unreadable values must be reported as unknown rather than guessed. The parceled form must stay exactly as it is.

Today this entity is a plain carrier. It has seven string fields, getters and setters for each, and a Parcelable pair. writeToParcel writes the strings in a fixed order and the Parcel constructor reads them back in that order. The header comment says outright that the time fields are kept as strings with no parsing. That is the gap. The fields use_start_time and use_end_time describe when a ticket may be used, yet nothing in the class can answer the one question a ticket list needs: can this ticket be used now, is it not yet valid, or has it expired. Any caller that wants that answer has to reimplement the parsing and the comparison, and each copy will make its own choices about formats and edge cases.

I want the entity to own that interpretation, and the raw strings should stay untouched. The getters keep returning exactly what was set or read from a Parcel, and writeToParcel and the Parcel constructor do not change at all. Nothing new is stored, so the parceled layout stays seven strings in the same order, and anything that passes these objects between components keeps working. The derived values are computed on each call from the current strings. Because of that, a setter call is reflected immediately, and I don't need any invalidation logic.

I will add two accessors, getUseStartMillis and getUseEndMillis, that return epoch milliseconds. They also need a way to say "no value" and "bad value" without throwing, since this is an entity that UI code calls freely. I will use two public sentinels, TIME_NOT_SET at -1 and TIME_INVALID at -2. Both are negative, so neither can collide with a real epoch from the digits-only branch, which never yields a negative value; the date patterns, though, yield negative values for dates before 1970. Keeping "absent" apart from "unreadable" matters for the status decision below. An absent end time plausibly means an open-ended ticket. A garbled end time means we simply don't know.

The format question is the heart of this. I don't know for certain what the server sends, and the fields are strings for a reason. So the parser accepts the shapes such values usually take. A digits-only value is an epoch. Values below 10000000000 are taken as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. Ten digits of seconds reach well past any ticket's lifetime, while a millisecond epoch for any recent date already has thirteen digits, so the two ranges don't meet in practice. An epoch of zero is treated as not set, because a zero timestamp for "no limit" is a common server convention and 1970 is never a real ticket boundary. I guard against more than eighteen digits so that Long.parseLong cannot throw on overflow, and such a value is reported as TIME_INVALID.

Non-numeric text is tried against "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", then against the bare "yyyy-MM-dd". Two details here are deliberate. First, SimpleDateFormat is set non-lenient. With leniency on, "2024-13-01" quietly becomes the first of January 2025, and a ticket would show a window nobody issued. Second, I parse with a ParsePosition and require the index to reach the end of the text. The one-argument parse stops early and ignores trailing characters, so a date-only pattern would accept "2024-05-31 garbage" and drop the tail. Trying the longer patterns first and insisting on a full match means each input is claimed by exactly one pattern or rejected. I pass Locale.US so that digits and separators do not depend on the device's language, and the time zone is the device default. That matches how a user reads a printed date on the ticket.

A date without a time needs care for the end of the window. If "2024-05-31" as an end time meant midnight at the start of that day, the ticket would expire a full day early, and that is exactly the kind of mistake this change exists to prevent. So parseTime takes an endOfDay flag. For the end bound, a bare date becomes the last millisecond of that day. I get that with a Calendar moved forward one day, minus one millisecond, rather than by adding a fixed 86400000. On a daylight-saving change a day is not twenty-four hours long, and the Calendar uses the same default zone as the formatter. For the start bound a bare date is the first moment of the day. Full date-time values are taken literally for both bounds.

The status comes as a small public enum with NOT_STARTED, USABLE, EXPIRED and UNKNOWN, returned from getUseStatus(long nowMillis). The moment is a parameter so that a test, or a list adapter checking many tickets at one instant, gets a stable answer. The isUsable() convenience reads the system clock. Both bounds are inclusive: now equal to start is usable, and now equal to end is still usable. If either bound is TIME_INVALID, the answer is UNKNOWN. Declaring a ticket usable while one side of its window is unreadable would be a guess. If both bounds are absent the answer is also UNKNOWN, since there is no window to judge. If only one side is present, the other side is left open.

I considered a few other ways to do this. One is to parse once in the setters and the Parcel constructor and cache the results in long fields. That would either change the parceled layout or leave two sources of truth, and parsing two short strings per call costs nothing worth saving. Another is to change the field types to long. That would break the getters and setters other code relies on, and the stored format of the Parcel. A third is to throw on bad input, but that would push try blocks into every view binder, and the sentinels express the same information more cheaply.

Here are two examples against the present code and the new code. Take use_start_time "1714521600" and use_end_time "2024-05-31". Today the class returns those two strings and nothing more. After the change, getUseStartMillis returns 1714521600000, because the value is below the seconds limit and is multiplied by 1000. getUseEndMillis returns the epoch of 2024-05-31 23:59:59.999 in the device zone. getUseStatus at any moment between those two points returns USABLE, and one millisecond after the end it returns EXPIRED. Now take use_end_time "2024-13-01" with a valid start. Today it is again just a string. After the change the non-lenient parse rejects it, getUseEndMillis returns TIME_INVALID, and the status is UNKNOWN rather than a window silently pushed into 2025.

A few further edge cases. Surrounding whitespace is trimmed before any check, so " 2024-05-31 " parses. A null field, or one that is empty after trimming, is TIME_NOT_SET. Something like "00" goes through the digits branch, parses to zero, and is also TIME_NOT_SET. A start after the end is not rejected: a moment before the start reports NOT_STARTED, and any later moment reports EXPIRED. That is the honest reading of such data, and I see no value in inventing a fifth state for it.

Beyond the new members, the class header comment has to change. It currently promises that the time fields see no parsing, which stops being true. The new wording keeps the important part: the strings are parceled as received, and the derived values are never stored or parceled. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library, so nothing new enters the build.

A unit test should pin down several things. It should cover a seconds epoch against a millisecond epoch on either side of 10000000000, and zero as not set. It should cover the three textual patterns, including one with trailing text that must be rejected, and a non-lenient rejection of month 13. It should check that a bare end date gives the last millisecond of that day, with the start date at midnight. It should check inclusive bounds at exactly start and exactly end, UNKNOWN for both bounds absent and for one unreadable bound, and open-ended behaviour when only one side is set. Finally, a Parcel round trip should show that all seven strings come back unchanged after the status methods have been called.

@@ -3,12 +3,19 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The pair must stay in step, because a Parcel holds
  * no field names and a mismatch would silently put values into the wrong fields. The time fields
- * are kept as strings with no parsing.
+ * are kept and parceled as the strings received; the use window is read from them on each call
+ * and is never stored or parceled.
  */
 package com.ixletia.zzzdzb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketInfoDataInfo implements Parcelable {
 
@@ -19,6 +26,28 @@
     private String card_img;
     private String use_start_time;
     private String use_end_time;
+
+    /** Returned by the millisecond accessors when the field is null, blank or zero. */
+    public static final long TIME_NOT_SET = -1L;
+
+    /** Returned by the millisecond accessors when the field holds text that is not a known time. */
+    public static final long TIME_INVALID = -2L;
+
+    /** Epoch values below this are taken as seconds, values at or above it as milliseconds. */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where the ticket stands against its use window at a given moment.
+     */
+    public enum UseStatus {
+        NOT_STARTED,
+        USABLE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -81,10 +110,26 @@
         return use_end_time;
     }
 
+    /**
+     * use_end_time as epoch milliseconds, or TIME_NOT_SET / TIME_INVALID. A date without a time
+     * means the end of that day, so the ticket stays usable through its last day.
+     */
+    public long getUseEndMillis() {
+        return parseTime(use_end_time, true);
+    }
+
     public String getUse_start_time() {
         return use_start_time;
     }
 
+    /**
+     * use_start_time as epoch milliseconds, or TIME_NOT_SET / TIME_INVALID. A date without a time
+     * means the start of that day.
+     */
+    public long getUseStartMillis() {
+        return parseTime(use_start_time, false);
+    }
+
     public void setCard_img(String card_img) {
         this.card_img = card_img;
     }
@@ -111,6 +156,32 @@
 
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
+    }
+
+    /**
+     * Status of the use window at nowMillis. Both bounds are inclusive. A missing bound leaves that
+     * side open; UNKNOWN is returned when neither bound is set or when either one cannot be read.
+     */
+    public UseStatus getUseStatus(long nowMillis) {
+        long start = getUseStartMillis();
+        long end = getUseEndMillis();
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return UseStatus.UNKNOWN;
+        }
+        if (start == TIME_NOT_SET && end == TIME_NOT_SET) {
+            return UseStatus.UNKNOWN;
+        }
+        if (start != TIME_NOT_SET && nowMillis < start) {
+            return UseStatus.NOT_STARTED;
+        }
+        if (end != TIME_NOT_SET && nowMillis > end) {
+            return UseStatus.EXPIRED;
+        }
+        return UseStatus.USABLE;
+    }
+
+    public boolean isUsable() {
+        return getUseStatus(System.currentTimeMillis()) == UseStatus.USABLE;
     }
 
     @Override
@@ -128,4 +199,57 @@
         dest.writeString(use_start_time);
         dest.writeString(use_end_time);
     }
+
+    /**
+     * Reads a time field as epoch milliseconds. Digits only are an epoch in seconds or milliseconds;
+     * other text must match one of the patterns in full, in the device's time zone. A bare date is
+     * the start of that day, or its last millisecond when endOfDay is set.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_NOT_SET;
+        }
+        if (text.matches("\\d+")) {
+            if (text.length() > 18) {
+                return TIME_INVALID;
+            }
+            long epoch = Long.parseLong(text);
+            if (epoch == 0L) {
+                return TIME_NOT_SET;
+            }
+            return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseFully(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseFully(text, DATE_PATTERN);
+        if (day == null) {
+            return TIME_INVALID;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
